The delegation switch is only half enforced. When delegation is turned off, the two candidate-listing endpoints refuse with "代理功能已禁用，不允许设置代理人", but both add endpoints still create agent relations. Clients also have no way to learn whether delegation is on except by calling a listing endpoint and catching the failure.

Adding agents, for the current user or for a given client, should be refused in the same way while the switch is off. Removing existing agents should still work. Clients should also be able to query the switch state directly so they can adjust the screens up front.

The controller has two pairs of delegation endpoints. One pair works for the logged-in user under /u/, and the other works for an explicitly named client under /users/. In each pair, the candidate-listing endpoint (getAgentPrepare, prepareUserAgent) reads userConfigSvc.getIfAgentEnableOpen() and throws a BusinessException with "代理功能已禁用，不允许设置代理人" when it is false. The add endpoints (addAgents, addUserAgents) skip that check and go straight to userAgentSvc.add.

So the switch only hides candidates. A client that already knows agent guids can post them to /u/addAgent or /users/addUserAgents while delegation is disabled, and the service will store the relation. That contradicts the message itself, which says setting agents is not allowed. The gap exists because the check was placed where candidates are listed, not where the relation is created.

Here is a concrete case. With the switch off, POST /u/addAgent with body ["g1"] and no dates currently calls userAgentSvc.add(currentAction, ["g1"], null, null) and returns success with whatever the service gives back. After the change, the same request throws the BusinessException with the existing message before add is reached, so nothing is written. With the switch on, the request behaves exactly as it does today, because the check passes and the same add call follows.

The check is currently written twice, with two local variable names (value and ifAgentEnableOpen) and the message duplicated in each place. Adding it to two more endpoints would mean four copies of the same four lines. I will move it into one private method, checkAgentEnabled, and call it from all four places. The message text and the exception type stay as they are, so clients that already handle this failure from the listing endpoints see the same thing from the add endpoints.

I am keeping the check in the controller and not moving it into UserAgentSvc. The existing checks already live here, next to the request handling. The service is probably also used from other paths where the switch may not apply, such as administrative imports, so I would rather not change its contract. An interceptor or a custom annotation would also work, but that is far more machinery than four call sites need.

The delete endpoints stay open on purpose. If an administrator turns delegation off, users and administrators should still be able to revoke relations that were set up earlier. Blocking deletion would leave them stuck with agents they cannot remove. The helper's comment says this, so a later maintainer does not "complete" the pattern by guarding deletes as well.

The second half of the request is discoverability. Right now a front end can only find out that delegation is off by calling a prepare endpoint and catching the BusinessException. That is an awkward way to decide whether to show a screen. I will add a GET endpoint under /u/ that returns success with the value of userConfigSvc.getIfAgentEnableOpen(). It needs no CurrentAction, because the switch is global rather than per user. It sits under /u/ because that is where a logged-in user's delegation screens already call. It returns the raw value through success, like the other non-date endpoints, so the response has the same Result envelope.

On null handling, getIfAgentEnableOpen returns a Boolean. Today `!value` would throw a NullPointerException on unboxing if it ever returned null. I keep exactly that expression in the helper so the listing endpoints behave as they do now in every case. I am not adding a separate treatment for null, since it is not part of this request. The status endpoint simply passes through whatever the config service returns.

The class is annotated @Transactional, and so are the delete methods. For the add endpoints, the check runs before userAgentSvc.add, so the BusinessException is thrown before any write, and the transaction has nothing to roll back. That ordering matters: the check has to be the first statement, not something done after the service call.

The comments in getAgentPrepare and prepareUserAgent describe the check in place. Once the check becomes a call, they are still broadly true, but prepareUserAgent's comment points at getAgentPrepare as if the code lived there. I will reword it to refer to the shared check. In getAgentPrepare I will mention that clients can consult the status endpoint first. The addAgents comment about dates parsing to midnight stays correct and stays. I will add a short line saying the switch is checked before the relation is created. The TODO about permissions in addUserAgents stays untouched, because it concerns something else.

Callers of the listing endpoints notice no difference. Callers of the add endpoints notice a new failure only when delegation is disabled, and that is the behaviour being asked for. The new GET path is purely additive. No request parameter, path or response shape of an existing endpoint changes.

A test should pin several things down. With the config service stubbed to return false, both add endpoints must throw a BusinessException carrying "代理功能已禁用，不允许设置代理人", and userAgentSvc.add must never be invoked. Both delete endpoints must still call userAgentSvc.delete. With the stub returning true, the add endpoints must forward their arguments unchanged, including null beginTime and endTime. The status endpoint must return the stubbed value for both true and false. The two prepare endpoints should keep their existing tests with no adjustment, since their observable behaviour is identical.

One more edge case concerns the order of validation. If a request to /users/addUserAgents is missing clientGuid, Spring rejects it before the method runs, so the switch check never happens and the error stays whatever it is today. Only well-formed requests reach the new check. That seems right: a malformed request is reported as malformed whatever the switch says.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * 查询代理功能是否启用。
+     */
+    @ApiOperation(value = "查询代理功能是否启用", response = Result.class)
+    @RequestMapping(value = "/u/agentEnabled", method = RequestMethod.GET)
+    public String isAgentEnabled() {
+        // Lets clients hide or disable the delegation screens up front, instead of discovering the
+        // switch through the BusinessException thrown by the candidate and add endpoints.
+        return success(this.userConfigSvc.getIfAgentEnableOpen());
+    }
+
+    /**
      * 查询可代理的用户。当前用户，可以编辑自己的代理。
      */
     @ApiOperation(value = "查询可以作为当前登录人员的可代理人,不包括已经代理过的")
@@ -65,11 +76,8 @@
 
 
         // When delegation is switched off, candidate listing fails with a BusinessException
-        // instead of returning an empty page.
-        final Boolean value = userConfigSvc.getIfAgentEnableOpen();
-        if (!value) {
-            throw new BusinessException("代理功能已禁用，不允许设置代理人");
-        }
+        // instead of returning an empty page. Clients can query /u/agentEnabled beforehand.
+        checkAgentEnabled();
         // pageIndex starts at 1, as the parameter description states.
         return success(this.userAgentSvc.getAgentPrepare(currentAction, pageIndex, pageSize, searchContent));
     }
@@ -82,6 +90,8 @@
     public String addAgents(final CurrentAction currentAction, @RequestParam(required = false) @ApiParam(value = "代理开始时间,时间精确度是天", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date beginTime, @RequestParam(required = false) @ApiParam(value = "代理结束时间,时间精确度是天", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date endTime, @RequestBody @ApiParam(value = "代理人对应User表中的Guid") final List<String> agentGuids) {
         // The current user becomes the client. Each date parses to midnight at the start of the
         // given day, and either one may be omitted.
+        // The delegation switch is checked first, so nothing is stored while it is off.
+        checkAgentEnabled();
         return success(this.userAgentSvc.add(currentAction, agentGuids, beginTime, endTime));
     }
 
@@ -111,12 +121,9 @@
     @ApiOperation(value = "查询可以作为当前登录人员的可代理人,不包括已经代理过的")
     @RequestMapping(value = "/users/prepareUserAgent", method = RequestMethod.GET)
     public String prepareUserAgent(@RequestParam @ApiParam(value = "页码，从1开始。", required = true) Integer pageIndex, @RequestParam @ApiParam(value = "页面大小", required = true) Integer pageSize, @RequestParam @ApiParam(value = "委托人的guid") final String clientGuid, @RequestParam(required = false) @ApiParam("查询内容") final String searchContent) {
-        // Same delegation switch as getAgentPrepare, checked before listing candidates for the
-        // given client.
-        final Boolean ifAgentEnableOpen = userConfigSvc.getIfAgentEnableOpen();
-        if (!ifAgentEnableOpen) {
-            throw new BusinessException("代理功能已禁用，不允许设置代理人");
-        }
+        // Same shared delegation switch check as the other candidate and add endpoints, done
+        // before listing candidates for the given client.
+        checkAgentEnabled();
         return success(this.userAgentSvc.prepareUserAgent(pageIndex, pageSize, clientGuid, searchContent));
     }
 
@@ -127,6 +134,7 @@
     @RequestMapping(value = "/users/addUserAgents", method = RequestMethod.POST)
     public String addUserAgents(@RequestParam @ApiParam(value = "委托人的guid") final String clientGuid, @RequestParam(required = false) @ApiParam(value = "代理开始时间,时间精确度是天", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date beginTime, @RequestParam(required = false) @ApiParam(value = "代理结束时间,时间精确度是天", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date endTime, @RequestBody @ApiParam(value = "代理人Guid") final List<String> agentGuids) {
         //TODO:处理是否有权限执行这个操作？
+        checkAgentEnabled();
         return success(this.userAgentSvc.add(clientGuid, agentGuids, beginTime, endTime));
     }
 
@@ -142,4 +150,17 @@
         return success();
     }
 
+    /**
+     * 校验代理功能开关，禁用时不允许查询候选代理人或添加代理人。
+     */
+    private void checkAgentEnabled() {
+        // Shared by candidate listing and adding, so all of them refuse with the same message when
+        // delegation is switched off. Deleting is deliberately left open, so that agents set up
+        // earlier can still be removed after the switch is turned off.
+        final Boolean enabled = userConfigSvc.getIfAgentEnableOpen();
+        if (!enabled) {
+            throw new BusinessException("代理功能已禁用，不允许设置代理人");
+        }
+    }
+
 }
